The system screen runs every device command behind one shared progress dialog and one 10-second timeout, but it does not remember which command it is waiting for. Any matching broadcast closes the dialog: a late reply to an earlier command, or an unsolicited reboot or factory notice. The command that is still in flight then loses its timeout report. A failed HTTP reboot also closes the dialog before the fallback reboot has answered. The screen should track the one command it is waiting on, so only that command's reply or its own timeout ends the wait.

Today the fragment has one non-cancelable Dialog, defaultDialog, and one Runnable armed for 10000 ms after each command. The runnable only sends TIME_OUT if defaultDialog.isShowing(), and the handler then toasts channel_request_timeout. In the receiver, every action calls defaultDialog.dismiss() before it toasts. The GET_SET_CONFIG_BY_HTTP path does the same after it works out, from the requestURL of the ResponseStatus, which of the four HTTP commands the reply belongs to. So the dialog being open is the only record that something is pending, and nothing records what is pending.

That causes real trouble because the receiver is deliberately loose. The RET_* actions are not filtered by device id at all. The HTTP path filters by device id, but a reply to a command that has already timed out still reaches it. Take a factory reset that gets no answer within 10 s. The user sees the timeout toast and then clears alarms, and the dialog and timer restart for the alarm clear. If the reset reply with requestURL "/System/FactoryDefaultV2" and statusCode "0" now arrives, the code toasts dev_resume_success and dismisses the dialog that belongs to the alarm clear. The runnable keeps waiting. When it fires, isShowing() is false, so if the alarm-clear reply never comes the user hears nothing about it. The same happens with RET_GET_NETWORK_INFO, which even calls defaultDialog.dismiss() without a null check, and with a stray RET_REMOTE_REBOOT or RET_RESUME_FACTORY.

The reboot fallback has a second gap. When the HTTP reply for "/System/Reboot" carries a non-"0" statusCode, the code dismisses the dialog and then calls DevicesManage.getInstance().remoteReboot. The existing comment already admits the dialog is closed at that point. The timer is still armed, but at 10 s the dialog is gone and the runnable stays silent. If RET_REMOTE_REBOOT never arrives, the user gets no feedback at all for a reboot that first failed over HTTP.

My fix is to keep the identity of the command in flight. I add a small set of int constants, CMD_NONE through CMD_AP, one for each thing the dialog can wait on: the network-info query from initData, factory reset, restore default, reboot, alarm clear and AP mode. I also add a pendingCmd field. Two private helpers own the dialog from then on. startCommand(cmd) records the command, clears any queued runnable and TIME_OUT message, arms the 10-second runnable and shows the dialog. finishCommand(cmd) acts only when cmd is the pending command. It then resets pendingCmd to CMD_NONE, removes the runnable and any queued TIME_OUT, and dismisses the dialog if it exists and is showing. It returns whether it acted.

I could have passed the command through the Message instead, as msg.arg1 on TIME_OUT. That would only tell the timeout which command it belongs to. The replies arrive as broadcasts, not messages, so they need shared state anyway. One field that both the handler and the receiver read is the simpler choice, and it all runs on the main thread, so no locking is involved. I also considered filtering the RET_* actions by device id, as the HTTP action does with the "deviceId" extra. Whether those intents carry that extra still has to be checked, and tracking the pending command solves the cross-talk without depending on it.

Every place that today calls postDelayed and show in a row becomes one startCommand call: the five command buttons in onClick and the single-channel branch of initData. The comment in the factory-reset branch that explains the remove-then-post pattern now describes startCommand. In onClick the command is still sent before startCommand runs. That is safe because broadcasts are delivered to the receiver later on the main thread, never inside the click handler, so pendingCmd is always set before any reply can be handled.

In the receiver, each reply calls finishCommand for the command it answers. The four HTTP branches use CMD_DEFAULT, CMD_FACTORY, CMD_REBOOT and CMD_ALARM_CLEAR. RET_REMOTE_REBOOT uses CMD_REBOOT, RET_RESUME_FACTORY uses CMD_FACTORY, RET_GET_NETWORK_INFO uses CMD_NETWORK_INFO and RET_ENTER_AP_MODE uses CMD_AP. The toasts stay as they are. A late or unsolicited reply still tells the user its outcome; it just no longer closes a dialog that belongs to another command. The null checks on defaultDialog in the RET cases go away, because finishCommand already handles a null dialog. Before initData has run, pendingCmd is CMD_NONE anyway, so finishCommand returns early. I rewrite the comment above those cases to say this.

The AP-button logic in RET_GET_NETWORK_INFO stays outside the pending check on purpose. Even when the query has already timed out, a late reply that reports a mode other than "AP" or "unknown" should still reveal the button, as it does today.

The invalid-reply branch is the awkward case. When HttpUtils.checkInvalid(http) is false the reply is never parsed, so I cannot tell which HTTP command it answers. I end the pending command only if it is one of the four HTTP commands, and I keep the mirror_toast_unsupport toast unconditional. A network-info query or AP request that is waiting is left alone, because those do not go through cmd902. I update the comment above that branch to say so.

For the reboot fallback, the success path becomes finishCommand(CMD_REBOOT) followed by the existing success toast. The failure path no longer closes anything. If pendingCmd is still CMD_REBOOT, it calls startCommand(CMD_REBOOT) before remoteReboot, which keeps the dialog up and restarts the 10-second window from the moment of the failure. Then either RET_REMOTE_REBOOT ends the wait with its own toast, or the timeout reports it. If the failing reply is late and the reboot is no longer pending, remoteReboot is still called, exactly as today, but no dialog is reopened. Calling show() on a dialog that is already showing is harmless.

The timeout side changes less. The runnable now checks pendingCmd != CMD_NONE rather than the dialog's visibility. Every show goes through startCommand, so the two agree whenever a command is running. The handler keeps the channel_request_timeout toast unchanged and then calls finishCommand(pendingCmd) in place of its own isShowing()/dismiss pair. I do not switch to per-command failure texts. A reboot that times out may well have succeeded, since the device goes offline, so "request timed out" stays the honest message. The Javadoc on the handler and on the receiver both describe the old dismiss behaviour, so I rewrite them. onDestroy can stay as it is: it already removes the runnable and TIME_OUT and closes the dialog.

To check the new behaviour against the earlier example: with CMD_ALARM_CLEAR pending, a late reply with requestURL "/System/FactoryDefaultV2" and statusCode "0" still toasts dev_resume_success. finishCommand(CMD_FACTORY) returns false, so the alarm dialog stays up and its timer keeps running. Then either the "/RemoteAlarmOutClear/" reply arrives and toasts its result, or channel_request_timeout appears at 10 s. With CMD_REBOOT pending, an HTTP reply with statusCode "1" today closes the dialog and goes quiet. Afterwards the dialog stays up, and a RET_REMOTE_REBOOT with result "ok" closes it with dev_reboot_success, while no reply at all gives the timeout toast 10 s after the failure.

A side effect is that a matching reply now cancels the runnable and any queued TIME_OUT. Today the runnable simply fires later and does nothing, so nothing visible changes here, and it prevents a stale TIME_OUT from ending a command started in between.

Tests should pin down several things. A reply for a command other than the pending one leaves the dialog showing and the timer armed, but still toasts. A matching reply clears pendingCmd and cancels the timeout. An HTTP reboot failure keeps the dialog and restarts the 10-second window, and a later RET_REMOTE_REBOOT ends it. An invalid HTTP reply ends a pending cmd902 command but not a pending network-info query. A late RET_GET_NETWORK_INFO after a timeout still shows the AP button.

@@ -70,6 +70,23 @@
 	 */
 	private static final int TIME_OUT = 0;
 
+	/**
+	 * Commands the progress dialog can be waiting on; CMD_NONE means nothing is in flight.
+	 */
+	private static final int CMD_NONE = 0;
+	private static final int CMD_NETWORK_INFO = 1;
+	private static final int CMD_FACTORY = 2;
+	private static final int CMD_DEFAULT = 3;
+	private static final int CMD_REBOOT = 4;
+	private static final int CMD_ALARM_CLEAR = 5;
+	private static final int CMD_AP = 6;
+
+	/**
+	 * The command the progress dialog is currently waiting on. startCommand sets it and
+	 * finishCommand clears it, so a reply only closes the dialog of the command it answers.
+	 */
+	private int pendingCmd = CMD_NONE;
+
 	private Button btnFactory;
 	private Button btnDefault;
 	private Button btnReboot;
@@ -91,8 +108,8 @@
 	private Activity mActivity;
 	
 	/**
-	 * Reports a timeout: when the runnable fires while the progress dialog is still showing, this
-	 * toasts the timeout text and dismisses the dialog.
+	 * Reports a timeout: when the runnable fires while a command is still pending, this toasts the
+	 * timeout text and ends that command, which closes the dialog.
 	 */
 	private Handler handler = new Handler() {
         
@@ -102,9 +119,7 @@
 			switch (msg.what) {
 			case TIME_OUT:
 				ToastUtil.showToast(mActivity, getString(R.string.channel_request_timeout));
-				if (defaultDialog.isShowing()) {
-					defaultDialog.dismiss();
-				}
+				finishCommand(pendingCmd);
 				break;
 			}
 		}
@@ -118,7 +133,8 @@
 	private Dialog defaultDialog;
 	/**
 	 * Handles the replies to every command: the intent action picks the case, and most cases
-	 * dismiss the dialog and then toast the outcome taken from the "result" extra.
+	 * toast the outcome taken from the "result" extra, closing the dialog only when the reply
+	 * answers the command that is pending.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -136,10 +152,14 @@
 				}
 				
 				// When checkInvalid returns false the reply is treated as a failed or unsupported
-				// request and the waiting dialog is closed at once.
+				// request; it cannot be tied to one command, so it ends whichever HTTP command is
+				// pending and leaves a pending network-info or AP request alone.
 				if(!HttpUtils.checkInvalid(http)){
 					//设置失败
-					defaultDialog.dismiss();
+					if(pendingCmd == CMD_FACTORY || pendingCmd == CMD_DEFAULT
+							|| pendingCmd == CMD_REBOOT || pendingCmd == CMD_ALARM_CLEAR){
+						finishCommand(pendingCmd);
+					}
 					ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
 					return;
 				}
@@ -152,7 +172,7 @@
 					// restore-default branch.
 					if(responseStatus.requestURL.contains(PUT_DEFAULT_XML) && !responseStatus.requestURL.contains(PUT_RESET_XML)){
 						//恢复默认
-						defaultDialog.dismiss();
+						finishCommand(CMD_DEFAULT);
 						
 						// A statusCode of "0" counts as success for each of the four commands; any
 						// other code, null included, counts as failure.
@@ -163,7 +183,7 @@
 						}
 					} else if(responseStatus.requestURL.contains(PUT_RESET_XML)){
 						//恢复出厂
-						defaultDialog.dismiss();
+						finishCommand(CMD_FACTORY);
 						
 						if("0".equals(responseStatus.statusCode)){
 							ToastUtil.showToast(mActivity, getString(R.string.dev_resume_success));
@@ -172,18 +192,22 @@
 						}
 					} else if(responseStatus.requestURL.contains(PUT_REBOOT_XML)){
 						//重启
-						defaultDialog.dismiss();
 						
 						if("0".equals(responseStatus.statusCode)){
+							finishCommand(CMD_REBOOT);
 							ToastUtil.showToast(mActivity, getString(R.string.dev_reboot_success));
 						} else {
 							// A failed HTTP reboot is not toasted here; the reboot is tried again
-							// through DevicesManage.remoteReboot, and the dialog is already
-							// closed.
+							// through DevicesManage.remoteReboot. If this reboot is the pending
+							// command, the dialog stays up and the 10-second timeout restarts so
+							// that the RET_REMOTE_REBOOT reply, or its absence, is reported.
+							if(pendingCmd == CMD_REBOOT){
+								startCommand(CMD_REBOOT);
+							}
 							DevicesManage.getInstance().remoteReboot(dev.getDid());
 						}
 					} else if(responseStatus.requestURL.contains(PUT_ALARM_CLEAR_XML)){
-						defaultDialog.dismiss();
+						finishCommand(CMD_ALARM_CLEAR);
 						
 						if("0".equals(responseStatus.statusCode)){
 							ToastUtil.showToast(mActivity, getString(R.string.dev_cleanAlarm_default_succ));
@@ -193,12 +217,11 @@
 					}
 				}
 				break;
-			// These actions are not filtered by device id, and the receiver is registered before
-			// the dialog is created in initData, hence the null checks.
+			// These actions are not filtered by device id, so each one still toasts its outcome
+			// but only closes the dialog when it answers the pending command; finishCommand also
+			// copes with a reply that arrives before initData has created the dialog.
 			case "com.welteren.gcd10000.RET_REMOTE_REBOOT":
-				if(defaultDialog != null){
-					defaultDialog.dismiss();
-				}
+				finishCommand(CMD_REBOOT);
 				if(RESUME_OK.equals(result)){
 					ToastUtil.showToast(mActivity, getString(R.string.dev_reboot_success));
 				} else {
@@ -206,9 +229,7 @@
 				}
 				break;
 			case "com.welteren.gcd10000.RET_RESUME_FACTORY":
-				if(defaultDialog != null){
-					defaultDialog.dismiss();
-				}
+				finishCommand(CMD_FACTORY);
 				if(RESUME_OK.equals(result)){
 					ToastUtil.showToast(mActivity, getString(R.string.dev_resume_success));
 				} else if(RESUME_NEED_REBOOT.equals(result)){
@@ -219,7 +240,7 @@
 				break;		
 			// Reply to the getNetcardInfo call that initData makes for single-channel devices.
 			case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
-				defaultDialog.dismiss();
+				finishCommand(CMD_NETWORK_INFO);
 				if(RESUME_OK.equals(result)){
 					String netcardType = intent.getStringExtra("netcardType");
 					String apMode = intent.getStringExtra("apMode");
@@ -234,9 +255,7 @@
 				break;
 
 			case "com.welteren.gcd10000.RET_ENTER_AP_MODE":
-				if(defaultDialog != null){
-					defaultDialog.dismiss();
-				}
+				finishCommand(CMD_AP);
 				if(RESUME_OK.equals(result)){
 					ToastUtil.showToast(mActivity, getString(R.string.enter_ap_mode_successfully));
 				} else {
@@ -291,9 +310,8 @@
 		} else {
 			DevicesManage.getInstance().getNetcardInfo(dev.getDid());
 			
-			// Arms the 10-second timeout for the network-info query.
-			handler.postDelayed(runnable, 10000);
-			defaultDialog.show();
+			// Marks the network-info query pending and arms its 10-second timeout.
+			startCommand(CMD_NETWORK_INFO);
 		}
 	}
 
@@ -314,11 +332,9 @@
 						String contentAsString = PUT_RESET;
 						DevicesManage.getInstance().cmd902(dev.getDid(), contentAsString, contentAsString);
 						
-						// Removing the pending runnable before posting again keeps one timeout at
-						// a time and restarts the 10-second window for the new command.
-						handler.removeCallbacks(runnable);
-						handler.postDelayed(runnable, 10000);
-						defaultDialog.show();
+						// startCommand keeps one timeout at a time and restarts the 10-second
+						// window for the new command.
+						startCommand(CMD_FACTORY);
 					}
 				}
 			}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -336,9 +352,7 @@
 					//恢复默认
 					String contentAsString = PUT_DEFAULT;
 					DevicesManage.getInstance().cmd902(dev.getDid(), contentAsString, contentAsString);
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 10000);
-					defaultDialog.show();
+					startCommand(CMD_DEFAULT);
 				}
 			}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
@@ -356,9 +370,7 @@
 					String contentAsString = PUT_REBOOT;
 					DevicesManage.getInstance().cmd902(dev.getDid(), contentAsString, contentAsString);
 					
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 10000);
-					defaultDialog.show();
+					startCommand(CMD_REBOOT);
 					
 				}
 			}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -378,9 +390,7 @@
 							DevicesManage.getInstance().cmd902(dev.getDid(),
 									contentAsString, contentAsString);
 	
-							handler.removeCallbacks(runnable);
-							handler.postDelayed(runnable, 10000);
-							defaultDialog.show();
+							startCommand(CMD_ALARM_CLEAR);
 						}
 					})
 					.setNegativeButton(getString(R.string.cancel),new DialogInterface.OnClickListener() {
@@ -394,24 +404,51 @@
 		// timeout.
 		case R.id.frag_dev_info_ap:
 			DevicesManage.getInstance().enterAPMode(dev.getDid());
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 10000);
-			defaultDialog.show();
+			startCommand(CMD_AP);
 			break;
 		}
 	}
 	
 	/**
-	 * Fires 10 s after a command; it does nothing if a reply has already closed the dialog.
+	 * Fires 10 s after a command; it does nothing if a reply has already ended the command.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if(defaultDialog.isShowing()){
+			if(pendingCmd != CMD_NONE){
 				handler.sendEmptyMessage(TIME_OUT);
 			}
 		}
 	};
+	
+	/**
+	 * Marks cmd as the command in flight, restarts the 10-second timeout and shows the progress
+	 * dialog.
+	 */
+	private void startCommand(int cmd) {
+		pendingCmd = cmd;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(TIME_OUT);
+		handler.postDelayed(runnable, 10000);
+		defaultDialog.show();
+	}
+	
+	/**
+	 * Ends cmd if it is the command in flight: clears the timeout and closes the dialog. Returns
+	 * false, leaving everything as it is, when cmd is not the pending command.
+	 */
+	private boolean finishCommand(int cmd) {
+		if(cmd == CMD_NONE || pendingCmd != cmd){
+			return false;
+		}
+		pendingCmd = CMD_NONE;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(TIME_OUT);
+		if (defaultDialog != null && defaultDialog.isShowing()) {
+			defaultDialog.dismiss();
+		}
+		return true;
+	}
 	
 	/**
 	 * Registers on the activity for the five reply actions the receiver handles; onDestroy
